Appending a page happens while the user scrolls, so it should cost the list view no more than the new rows. ListAppendTest cannot vouch for that today. It does not notice an adapter that resets the whole list, or moves rows, next to a correct insert. It also counts changed rows as if they were growth, and it only feeds small pages.

The test should report full resets and moves, measure growth by inserts and removals alone, and cover both a page arriving behind many shown items and a long page. Every existing expectation must stay.

The cost of an appended page depends on what the adapter tells the list view. A range insert at the end leaves the bound rows alone, whereas a full reset makes the list view bind every visible row again. This happens in the middle of a scroll, so it is the path worth guarding. The file is a test, so the useful performance work here is to make it catch an expensive append, not to make the test itself faster.

The observer in told records inserts, changes and removals. It does not override onChanged, which is what notifyDataSetChanged reaches, nor onItemRangeMoved. Both have empty default bodies in RecyclerView.AdapterDataObserver, so either notification disappears without a trace. The returned event string then describes a cheaper append than the one that took place.

Take an empty adapter that gains three rows, and suppose it calls notifyDataSetChanged and also reports the insert. Under the present lines the events hold only "inserted 0+3", the net is 3, itemCount is 3, and the comparison with "inserted 0+3" passes. With onChanged recorded, told returns "reset, inserted 0+3" and the same comparison fails. If the adapter only resets, the present count assertion does fail, because the net is 0, but its message is a bare "[]". The new message is "[reset]", which names the cause.

The net calculation has to change together with the observer. Today it parses the number after '+' in every event and negates it only for removals. The text "reset" contains no '+', so substringAfter returns the whole word and toInt throws a NumberFormatException. That would hide the finding behind a parsing error. I could give the reset event a fake count of 0, but then the event text would claim a range that the notification does not have.

The same calculation is already wrong for changes, since a changed row is not a new row. Suppose two rows are shown, the adapter sends "changed 0+2, inserted 2+3", and itemCount becomes 5. The present net is 5, so the assertion compares 5 with 7 and blames the row count, although the rows and notifications agree. Summing the inserts and subtracting the removals gives 3, and 5 equals 5. The append is still caught if the change is unexpected, because the returned string contains it and the caller compares the full string. For "removed 0+1, inserted 0+3" the net remains 2.

I considered a when expression inside sumOf with 0 for the other kinds. An integer literal as a lambda result can make the sumOf overloads for Int and Long ambiguous in some Kotlin versions, so I prefer a small local function that filters by kind and sums toInt results. It calls sumOf with a plain Int and makes the subtraction easy to read. Another option is to have told reject a reset outright, but the exact event string already does that, and told is meant to report what the adapter says.

The observer can only judge the situations it is given, and the header says that each adapter gets a small page. A start position of 0 in an empty list cannot tell an adapter that inserts at the end from one that always inserts at 0. With twenty items already shown, the two differ: a page of two cards plus its closing row must read "inserted 20+3". A hard-coded start would read "inserted 0+3", have the right count and still tell the list view that every existing row has moved down. That is why the new expectations use literal positions.

The home list needs separate arithmetic because it puts spacers between cards. Two cards contain a single gap, so they cannot distinguish one spacer per gap from one spacer per page. A leading spacer, twenty cards, nineteen spacers between them and a closing row make 41 rows. When more pages follow, the closing row is absent, so the same twenty cards take 40 rows, and the next two cards are expected as "inserted 40+5". The recommend list has no closing row, so its two further cards are simply "inserted 20+2".

A page of twenty also pins that the number of notifications does not grow with the page: each adapter must send one insert for the whole range. The follow feed is a useful case behind shown rows, because its hint gives way when the first cards arrive. The next page must therefore contain no second removal. These expectations rest on the flag that announces a further page suppressing the closing row in every adapter that takes it. That is probably so, but it still has to be checked by running the class.

The existing assertions keep their strings, so they become stricter: a reset or a move now shows up in them too. If one of them starts to fail for that reason, the adapter is doing the extra work this test exists to expose, and the adapter should be corrected. The header and the description of told also need new wording, since they speak of a single test and of fewer kinds of notification.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how each list adapter of the app tells its RecyclerView about an
- * appended page. The helper told registers an observer that records every insert, change and
- * remove notification, then runs the append. It asserts that the counts in those notifications add
- * up to the change in itemCount, so an adapter whose rows and notifications disagree fails there
- * before its event string is compared. The single test feeds each adapter a small page and
- * compares the recorded events with the expected start positions and counts.
+ * appended page. The helper told registers an observer that records every insert, change, remove
+ * and move notification and every full reset, then runs the append. It asserts that the inserts and
+ * removals add up to the change in itemCount, so an adapter whose rows and notifications disagree
+ * fails there before its event string is compared. The tests append a small page, a page behind
+ * twenty items already shown, and a page of twenty items. They compare the recorded events with the
+ * expected start positions and counts, so an append that costs more than its new rows fails.
  */
 package cn.daltefen.ipshanghai.ui
 
@@ -36,7 +37,14 @@
 
     private fun cards(n: Int) = ArrayList((1..n).map { CardBody().apply { cardMode = 3 } })
 
-    /** What [adapter] tells its list view while [append] adds a page to [shown] rows. */
+    private fun declarations(n: Int) = ArrayList((1..n).map { DeclarationBody() })
+
+    private fun organizations(n: Int) = ArrayList((1..n).map { OrganizationBody() })
+
+    /**
+     * What [adapter] tells its list view while [append] adds a page to the rows it shows. A full
+     * reset is part of the answer, because it makes the list view bind every visible row again.
+     */
     private fun <A : RecyclerView.Adapter<*>> told(adapter: A, append: A.() -> Unit): String {
         val events = mutableListOf<String>()
         // The row count before the append, which the closing assertion measures the adapter's
@@ -49,11 +57,16 @@
             // recorded in the same form.
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onItemRangeChanged(start, count)
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to+$count" }
+            // notifyDataSetChanged arrives here. It names no range, so the event has no count.
+            override fun onChanged() { events += "reset" }
         })
         adapter.append()
-        // Takes the number after '+' in each event and negates it for removals; for example
+        // Adds up the numbers after '+' in the events of one kind.
+        fun rows(kind: String) = events.filter { it.startsWith(kind) }.sumOf { it.substringAfter('+').toInt() }
+        // Only inserts and removals alter the number of rows; for example
         // "removed 0+1, inserted 0+3" nets +2, which must equal how far itemCount grew.
-        val net = events.sumOf { it.substringAfter('+').toInt() * if (it.startsWith("removed")) -1 else 1 }
+        val net = rows("inserted") - rows("removed")
         // The event list is the failure message, so a mismatch shows what the adapter actually
         // sent.
         assertEquals(events.toString(), adapter.itemCount, shown + net)
@@ -91,4 +104,27 @@
         // two.
         assertEquals("removed 0+1, inserted 0+3", told(hinted) { appendCards(cards(2), false) })
     }
+
+    @Test
+    fun aPageBehindManyRowsLeavesThoseRowsAlone() {
+        // Twenty items with a further page to come take twenty rows, so the next page starts at 20.
+        assertEquals("inserted 20+3", told(DeclarationRecordAdapter().apply { appendItems(declarations(20), true) }) { appendItems(declarations(2), false) })
+        assertEquals("inserted 20+3", told(CategoryLinearAdapter().apply { appendCards(cards(20), true) }) { appendCards(cards(2), false) })
+        assertEquals("inserted 20+3", told(NewsCollectionAdapter().apply { appendCards(cards(20), true) }) { appendCards(cards(2), false) })
+        assertEquals("inserted 20+2", told(RecommendAdapter(cards(20))) { appendData(cards(2)) })
+        // each home card brings a spacer, so twenty cards take forty rows
+        assertEquals("inserted 40+5", told(HomeContentAdapter().apply { appendCards(cards(20), true) }) { appendCards(cards(2), false) })
+        // the follow feed's hint went with the first cards and is not removed again
+        val feed = FollowCommunityAdapter().apply { replaceAll(null, null, true); appendCards(cards(20), true) }
+        assertEquals("inserted 20+3", told(feed) { appendCards(cards(2), false) })
+    }
+
+    @Test
+    fun aLongPageIsStillOneInsert() {
+        assertEquals("inserted 0+21", told(DeclarationRecordAdapter()) { appendItems(declarations(20), false) })
+        assertEquals("inserted 0+21", told(FollowCollectionAdapter()) { appendItems(organizations(20), false) })
+        assertEquals("inserted 0+20", told(RecommendAdapter(ArrayList())) { appendData(cards(20)) })
+        // twenty cards, a spacer before each of them and the closing row
+        assertEquals("inserted 0+41", told(HomeContentAdapter()) { appendCards(cards(20), false) })
+    }
 }
